Today a player's XP is stored only as "XP towards the next level" alongside the level itself. Nothing can tell how much XP a character has earned in total, or turn a total back into a level and remainder. Progress screens, leaderboards, admin tools that grant or restore a lifetime XP amount, and migration of old saves all have to rebuild the per-level table by hand. That copy drifts whenever the table is tuned.

Please provide total-XP reading and setting on the capability, plus static conversions between level and cumulative XP. These must follow the existing level table and the 80 cap.

The XP state is two numbers: `level` and `xp`, where `xp` counts only what has been gained since the current level started. The only way to know how far a character has come in absolute terms is to sum `getXPForNextLevel(l)` for every level below the current one and add `xp`. The static `getXPForNextLevel(int)` already encodes the whole curve: an explicit table for levels 1 to 19, and six ranges from 20 to 80 that interpolate between 90% and 110% of each range's average. Anything outside this class that wants a lifetime total has to repeat that loop. It is the natural place for the answer to live, next to the table it depends on.

The reverse conversion matters just as much. Given a lifetime total, for example a restored value or an amount an admin wants to grant in one go, something has to work out the level and the remainder. `addXP` deliberately does not level up, and `setXP` only floors at zero, so neither can be used to turn a total into a consistent level/xp pair.

I want two static helpers beside `getXPForNextLevel(int)`, because callers already use this class's statics without an instance; the race and class selection GUI calls `calculateMaxHp` and `calculateMaxMana` that way. One returns the cumulative XP needed to reach a level from level 1 with 0 XP. The other returns the highest level whose cumulative requirement is covered by a given total. On the instance side I want a reader for the lifetime total and a setter that applies a total. Both are plain public methods on the class rather than interface methods, so the interface and its other users stay untouched.

The totals use `long`. The table's cumulative sum stays in the millions, but `getTotalXP()` adds the instance's `xp`. `addXP` never clamps, so `xp` can hold anything an `int` holds, and adding it to the cumulative part in `int` could overflow. The setter takes a `long` for the same reason. When it writes back the remainder, it caps it at `Integer.MAX_VALUE` before narrowing, since `xp` itself is an `int`.

The cumulative helper loops `l` from 1 while `l < target`, where `target` is `Math.min(80, level)`. Level 1 or anything below it produces 0 because the loop never runs. Anything above 80 is treated as 80, which matches the clamp in `setLevel`. The sum therefore only calls `getXPForNextLevel` with levels 1 to 79. Those always return finite values, because the early table covers 1 to 19 and the ranges cover 20 to 79 with no gap. `Integer.MAX_VALUE` from the level-80 branch never leaks into a sum.

The inverse walks upward from level 1, adding each level's requirement to a running `needed`. It stops as soon as the total falls short of `needed`, or when it reaches 80. A negative total falls short of the first 400 and yields level 1. I do this as a direct walk rather than a binary search over the cumulative helper. Eighty steps is trivial, and the single pass cannot disagree with itself about where a boundary lies.

Some example values. A total of 0 gives level 1 with 0 XP. A total of 400 reaches exactly the level-2 threshold, so the walk moves to level 2, sees that 400 is below the next mark of 1300, and stops; the remainder is 400 minus 400, which is 0. A total of 1000 also gives level 2, with 600 left over. At the top of the early table, the cumulative XP for level 20 is 192100. Level 21 needs 192100 + 8550 = 200650, since level 20's step is 8550 by the interpolation noted in the comments.

The setter's side effects need care. It goes through `setLevel`, which recomputes `maxHp` and `maxMana` from level, class and `bonusStamina`, and leaves current mana unchanged. `setTotalXP` inherits exactly that behaviour, and I say so in its comment rather than silently adjusting mana. The level is set before `xp`, though neither setter reads the other's field. At the cap, whatever exceeds the level-80 threshold is kept in `xp`, just as `addXP` would leave it. The negative case is handled by flooring the total at 0 before subtracting. Level 1 has a cumulative requirement of 0, so the remainder is 0.

Nothing else in the class needs to change. `addXP`, `setXP`, the table and the NBT storage keep their current behaviour and keys, and no new field is stored, so saved players are unaffected. The lifetime total is always derived from `level` and `xp`. That is also why deriving it is safer than persisting it: the two values cannot go out of sync.

A test should pin down several things. The cumulative values are 0 for level 1, 400 for level 2, 1300 for level 3 and 192100 for level 20. `getLevelForTotalXP` returns the lower level one XP below each threshold and the higher level exactly at it. Totals past the level-80 threshold stay at 80 with the excess kept in `xp`. Negative input gives level 1 and 0 XP. Finally, `getTotalXP()` after `setTotalXP(n)` returns `n` for any non-negative `n` within range.

@@ -188,6 +188,14 @@
     @Override
     public int getXPForNextLevel() {
         return RPGCapability.getXPForNextLevel(this.level);
+    }
+
+    /**
+     * Total XP earned so far: everything needed to reach the current level plus the XP held
+     * towards the next one. Returned as long because xp is not clamped by addXP.
+     */
+    public long getTotalXP() {
+        return getTotalXPForLevel(this.level) + this.xp;
     }
 
     /**
@@ -243,12 +251,53 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Cumulative XP needed to reach the given level from level 1 with 0 XP.
+     * Level 1 and below return 0; levels above 80 are treated as 80.
+     */
+    public static long getTotalXPForLevel(int level) {
+        int target = Math.min(80, level);
+        long total = 0;
+        // Only levels 1..79 are summed, so the MAX_VALUE returned for level 80 never enters.
+        for (int l = 1; l < target; l++) {
+            total += getXPForNextLevel(l);
+        }
+        return total;
+    }
+
+    /**
+     * Highest level, from 1 to 80, whose cumulative XP is covered by the given total.
+     * Negative totals give level 1.
+     */
+    public static int getLevelForTotalXP(long totalXp) {
+        int lvl = 1;
+        long needed = 0;
+        while (lvl < 80) {
+            needed += getXPForNextLevel(lvl);
+            if (totalXp < needed) break;
+            lvl++;
+        }
+        return lvl;
+    }
+
     // ===================== ADD XP =====================
 
     @Override
     public void addXP(int amount) {
         // Unlike setXP, this neither clamps nor checks for a level-up.
         this.xp += amount;
+    }
+
+    /**
+     * Sets level and XP from a total XP amount, using the cumulative XP table. Goes through
+     * setLevel, so both maxima are recomputed and current mana is left unchanged. At the level
+     * cap the XP beyond the level-80 threshold is kept in xp. Negative totals give level 1, 0 XP.
+     */
+    public void setTotalXP(long total) {
+        int lvl = getLevelForTotalXP(total);
+        long rest = Math.max(0L, total) - getTotalXPForLevel(lvl);
+        setLevel(lvl);
+        setXP((int) Math.min(Integer.MAX_VALUE, rest));
     }
 
     // ===================== RACE & CLASS =====================
